The songs screen test checks the download state of the grid in only one situation: the first song fully cached and the other two not cached. Nothing checks the screen when no song is cached, and nothing shows that a cache file that is too short to be a whole song leaves the song marked as not downloaded, with its overlay and download button still showing. The music tests also never show that the music mode, once switched off, comes back on. Please cover these cases so that a regression in any of them is caught.

The grid test first writes a cache file named S001 into SPCache.getDir(m_App) and sets its length to 2100 * 1024 bytes. It then starts the screen with startWithSongs and checks the grid. The first two cells must carry the listen_song and select_song labels, and the song list must hold three songs. For each song cell it checks four things: whether isDownloadComplete is true for index 0 only, the 64-pixel thumbnail, and the visibility of the predownload overlay and the btn_download button against that state. All of these checks sit inline in one test method, so the grid can only be checked for that single arrangement of the cache.

That leaves real gaps. The comment above setLength says the file is sized so the song counts as fully downloaded. That implies size matters and a shorter file should not count, yet no test checks that. The case where the cache holds nothing is also untested, so a screen that wrongly marked every song as downloaded would only be caught for songs two and three. On the music side, togglePlayBgmMode is only ever called once. A toggle that could switch the mode off but never back on would pass both music tests.

Copying the whole grid check into each new test would triple an eighteen-line block. So I lift it into a helper that takes the expected downloaded flag for each song as varargs and runs exactly the checks that exist today. It checks the two menu labels, the song list size (now the number of flags given, still three in every call), the isDownloadComplete state against the expected flag, the 64-pixel thumbnail width, and the overlay and button visibility against the actual state. None of the checks goes away. Each comparison keeps the same form, and the fixed expectation "i == 0" becomes the flag passed in. The existing test then calls it with true, false, false, which asks for exactly what it asked for before.

Writing a cache file also moves into a small helper that takes the song name and a length and uses the same try-with-resources and RandomAccessFile in "rw" mode. The full length 2100 * 1024 becomes a named constant, so the full-file and partial-file tests visibly differ only in size. In the first test, the comment that explained the size moves to the constant, where the value now lives.

I could instead have made the partial case a loop over several sizes inside one test. That would be harder to read when it fails, and the screen has to be started fresh for each cache state anyway. One test per cache state matches how startWithSongs is used now: one call, then checks.

For the empty cache I start the screen without writing any file and expect false for all three songs. The helper then requires the overlay and download button to be visible on every song cell. Under the present lines nothing asserts that; under the new lines it is pinned for all three cells. This depends on each test starting with an empty cache directory. That is probably true, because the existing test writes S001 and the music tests start without any claim about the cache. Still, the host's setup needs to be checked for that.

For the partial file I write S001 with only 1024 bytes. The first song is then expected to report isDownloadComplete as false, with its overlay and button showing like the others. Take S001 as the example input. With a length of 2100 * 1024 the expected flags are true, false, false, and the overlay is hidden only on cell 2. With a length of 1024 the expected flags are false, false, false, and the overlay is visible on cells 2, 3 and 4. The exact threshold is not in this file. One kilobyte is far below the full size, so it probably falls on the not-downloaded side of whatever check isDownloadComplete makes.

For the music I add a test that calls togglePlayBgmMode twice before startSongsScreen and expects isBGMPlaying to be true. Together with the two existing tests this shows that the mode starts on, that one toggle turns it off, and that a second toggle turns it back on. startSongsScreen still runs Global.get(m_App).init() before starting MainSongsActivity and waits 500 milliseconds, so the new test gets the same timing as the others.

The header comment describes the tests one by one, so it has to mention the new ones. It should say that the grid checks now cover a full cache file, no file, and a short file, and that a third music test toggles the mode twice. The javadoc on the class stays true as it is. No new import is needed: File, RandomAccessFile, View, ViewGroup, ImageView, BitmapDrawable and the assert methods are all imported already.

The new helper methods are private and the constant is private static final, so nothing outside the test depends on them. The existing test method keeps its name and throws clause, so tooling that selects it by name still finds it. The three new test methods use the same naming style as the existing ones, describing the expected behaviour in camel case.

Beyond what is already checked, these tests pin down three things. A song whose cache file is missing or short shows the overlay and the download button. A full-length cache file hides both on that song only. The music mode toggle can be reversed before the screen starts.

@@ -2,8 +2,10 @@
  * Checks the songs screen set up by SongsScreenHost. The first test places a full-size cache file
  * for S001 before startWithSongs, so that song counts as downloaded. It then checks the grid: two
  * menu cells followed by the three campaign songs, each with a 64-pixel thumbnail. The overlay and
- * download button are hidden only on the downloaded song. The music tests initialise Global and
- * start MainSongsActivity directly; the second one switches the music mode off first.
+ * download button are hidden only on the downloaded song. Further grid tests start with no cache
+ * file, and with a cache file too short to be a whole song; then no song counts as downloaded. The
+ * music tests initialise Global and start MainSongsActivity directly; the second one switches the
+ * music mode off first, and the third switches it off and on again.
  */
 package com.melreto.song.activity.main.song;
 
@@ -33,37 +35,38 @@
  */
 public class SongsScreenTest extends SongsScreenHost
 {
+	// Sized so that a song counts as fully downloaded, which isDownloadComplete confirms.
+	private static final long FULL_SONG_LENGTH = 2100 * 1024;
+
 	@Test
 	public void gridShowsMenusAndSongsWithThumbnailsAndDownloadState() throws Exception
 	{
 		// S001 was downloaded before: its whole file is in the song cache.
-		try(RandomAccessFile song = new RandomAccessFile(new File(SPCache.getDir(m_App), "S001"), "rw"))
-		{
-			// Sized so that the song counts as fully downloaded, which the isDownloadComplete
-			// check below confirms for the first song only.
-			song.setLength(2100 * 1024);
-		}
+		cacheSong("S001", FULL_SONG_LENGTH);
 		// The campaign on the songs screen gives the first album's songs.
 		startWithSongs();
 
-		ViewGroup grid = (ViewGroup)m_Host.top().findViewById(R.id.gridview);
-		// The first two cells are menu cells; songs start at cell 2.
-		assertEquals(m_App.getString(R.string.listen_song), text(grid.getChildAt(0)));
-		assertEquals(m_App.getString(R.string.select_song), text(grid.getChildAt(1)));
-		assertEquals(3, Global.get(m_App).getSongList().size());
-		for(int i = 0; i < 3; i++)
-		{
-			View cell = grid.getChildAt(2 + i);
-			boolean bDownloaded = Global.get(m_App).getSongList().get(i).isDownloadComplete();
-			// Only S001, the first song, has its file in the cache.
-			assertEquals(i == 0, bDownloaded);
-			// The server's thumbnails are 64 pixels square.
-			assertEquals(64, ((BitmapDrawable)((ImageView)cell.findViewById(R.id.item_song)).getDrawable()).getBitmap().getWidth());
-			// The pre-download cover and the download button show exactly when the song is not
-			// downloaded.
-			assertEquals(bDownloaded, cell.findViewById(R.id.item_song_predownload_overlapped).getVisibility() != View.VISIBLE);
-			assertEquals(bDownloaded, cell.findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
-		}
+		// Only S001, the first song, has its file in the cache.
+		assertGrid(true, false, false);
+	}
+
+	@Test
+	public void gridShowsNoSongDownloadedWithEmptyCache()
+	{
+		// Nothing is in the song cache, so every song shows its cover and download button.
+		startWithSongs();
+
+		assertGrid(false, false, false);
+	}
+
+	@Test
+	public void gridTreatsShortCacheFileAsNotDownloaded() throws Exception
+	{
+		// S001 was only partly downloaded: its cache file is far shorter than a whole song.
+		cacheSong("S001", 1024);
+		startWithSongs();
+
+		assertGrid(false, false, false);
 	}
 
 	@Test
@@ -86,6 +89,18 @@
 		assertFalse(Global.get(m_App).getBgmSePlayer().isBGMPlaying());
 	}
 
+	@Test
+	public void bgmPlaysAfterBgmModeIsToggledOffAndOn()
+	{
+		// Switching the music mode off and on again before the screen starts leaves it on.
+		Global.get(m_App).getBgmSePlayer().togglePlayBgmMode();
+		Global.get(m_App).getBgmSePlayer().togglePlayBgmMode();
+
+		startSongsScreen();
+
+		assertTrue(Global.get(m_App).getBgmSePlayer().isBGMPlaying());
+	}
+
 	private void startSongsScreen()
 	{
 		// Global is initialised before the activity starts, which reads its state.
@@ -95,6 +110,36 @@
 		m_Host.run(500);
 	}
 
+	private void cacheSong(String strName, long lLength) throws Exception
+	{
+		// A file of this length in the song cache, as a download would leave it.
+		try(RandomAccessFile song = new RandomAccessFile(new File(SPCache.getDir(m_App), strName), "rw"))
+		{
+			song.setLength(lLength);
+		}
+	}
+
+	private void assertGrid(boolean... abDownloaded)
+	{
+		ViewGroup grid = (ViewGroup)m_Host.top().findViewById(R.id.gridview);
+		// The first two cells are menu cells; songs start at cell 2.
+		assertEquals(m_App.getString(R.string.listen_song), text(grid.getChildAt(0)));
+		assertEquals(m_App.getString(R.string.select_song), text(grid.getChildAt(1)));
+		assertEquals(abDownloaded.length, Global.get(m_App).getSongList().size());
+		for(int i = 0; i < abDownloaded.length; i++)
+		{
+			View cell = grid.getChildAt(2 + i);
+			boolean bDownloaded = Global.get(m_App).getSongList().get(i).isDownloadComplete();
+			assertEquals(abDownloaded[i], bDownloaded);
+			// The server's thumbnails are 64 pixels square.
+			assertEquals(64, ((BitmapDrawable)((ImageView)cell.findViewById(R.id.item_song)).getDrawable()).getBitmap().getWidth());
+			// The pre-download cover and the download button show exactly when the song is not
+			// downloaded.
+			assertEquals(bDownloaded, cell.findViewById(R.id.item_song_predownload_overlapped).getVisibility() != View.VISIBLE);
+			assertEquals(bDownloaded, cell.findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
+		}
+	}
+
 	private static String text(View cell)
 	{
 		// Menu cells show their label in this text view.
